The WeChat callback screen passes too little back to the app and can get stuck. A share result arrives only as a reason string. Receivers cannot match it to the request they sent. They cannot tell a share response from another response type. They cannot read the raw result code without comparing texts.

When an intent reaches the screen that the SDK does not recognise, or handling throws, neither callback runs and the blank activity stays open.

The broadcast should also carry the outcome details alongside the existing "reason" extra, and the screen should always close.

The activity exists only to receive callbacks from the WeChat Open SDK. It builds an IWXAPI with the app id and passes each incoming intent to api.handleIntent, both in onCreate and in onNewIntent. The SDK then calls onReq or onResp synchronously. Both callbacks end in finish(), so the activity's whole lifetime is meant to be one delivery. onResp maps the result code to a reason string, puts it under the "reason" extra of a broadcast on shareResultAction, and limits that broadcast to this package.

The first weakness is what the broadcast carries. The reason is the only payload. Success is the empty string, a cancel is the localized share_cancel text, and the other codes become "deny", "unsupported" or "unknown". A receiver that wants a yes or no has to compare strings, and one of them is localized. The transaction of the original request is logged in onResp but never forwarded, so a receiver that has several shares in flight cannot tell which one finished. Nothing tells the receiver the response type either. Any response that reaches this activity, not only a share, is broadcast under the same action and looks identical. errStr is also only logged.

The second weakness is the path where no callback runs. handleIntent returns a boolean, and both call sites ignore it. If the intent does not come from WeChat, carries nothing the SDK understands, or the SDK throws, then neither onReq nor onResp is called. finish() is never reached, and the user is left on an empty activity. In onCreate the exception is at least caught. In onNewIntent it is not caught at all, so a throw during a later delivery crashes the activity. The two call sites also duplicate the extras logging with only the label changed.

I will route both entry points through one private method that takes the intent and a label for the log line. It calls handleIntent inside the same try/catch that onCreate uses today and logs the extras exactly as before, using the label as the prefix. If the call returns false or throws, and the activity is not already finishing, it logs that the intent was not handled and calls finish(). I check isFinishing() because handleIntent may have called onResp, which finishes, before something later in the try block throws. A second finish would do no harm, but the extra log line would be misleading.

For this path I considered broadcasting an "unknown" result, so that a waiting screen gets an answer. I rejected it. An intent the SDK does not recognise need not belong to any share at all. A made-up result could be taken by a receiver as the outcome of a real request. Closing quietly is the honest choice.

For the payload, I keep the "reason" key and its exact values, because the share screen already registers for shareResultAction and probably reads that extra. Everything new goes alongside it. The new extras are a boolean that is true only when the code equals BaseResp.ErrCode.ERR_OK, the raw errCode as an int, the type from resp.getType(), the transaction string and errStr.

The key names become public constants next to shareResultAction, so receivers can use them rather than repeat literals. I name them in the same camelCase as the existing action constant. The reason key gets a constant too, and its value stays "reason". The switch moves into a small private method that returns the reason for a code, with the unknown case as its default. Its comment keeps the mapping description. This keeps onResp a short list of extras and leaves the mapping untouched.

The comments need updating. The file header has to say that the broadcast carries more than the reason and that unrecognised intents close the activity. The javadoc on shareResultAction has to list the extras. The inline comment in onCreate about exceptions moves to the new method and explains the unhandled case.

An example: the user cancels a share whose request used the transaction "img1". Today the broadcast holds only reason equal to the share_cancel text. Afterwards it holds the same reason, success false, the cancel code as errCode, the response type, transaction "img1", and whatever errStr the SDK supplied. A successful share keeps its empty reason and now also carries success true with errCode equal to ERR_OK. A second example: the activity is started with an intent that has no WeChat data. Today handleIntent returns false, no callback fires and the activity stays on screen. Afterwards the helper sees false, logs the label with the not-handled message, and finishes.

One behaviour shifts slightly. In onNewIntent, an exception from handleIntent is now caught and printed, and the activity finishes instead of crashing. That is intended. The setIntent call stays before the handling, so getIntent still reflects the latest delivery. onReq is unchanged, and it still finishes after logging.

A test should cover each result code and check that the reason string is exactly what it is today, with the new extras present and correct. It should check that the transaction passes through unchanged, including null. It should check that success is true only for ERR_OK. It should deliver an intent that handleIntent rejects and assert that the activity finishes without sending a broadcast. A last case should deliver a valid response through onNewIntent and confirm that exactly one broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks in an activity that the SDK starts, using the app id from
- * WXPayEntryActivity. Each incoming intent goes to handleIntent, which calls back onReq or onResp.
- * onReq only logs the request and closes the activity. onResp turns the result code into a reason
- * string, broadcasts it under shareResultAction to this app only, and finishes.
+ * WXPayEntryActivity. Each incoming intent goes to handleIntent, which calls back onReq or onResp;
+ * an intent the SDK does not recognise simply closes the activity. onReq only logs the request and
+ * closes the activity. onResp turns the result code into a reason string, broadcasts it together
+ * with the raw result details under shareResultAction to this app only, and finishes.
  */
 package com.lz.qscanner.wxapi;
 
@@ -23,9 +24,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Receivers listen on this action for share results, with the outcome in the "reason" extra.
+	 * Receivers listen on this action for share results, with the outcome text in the "reason" extra.
+	 * The broadcast also carries a success flag, the raw result code, the response type, the
+	 * transaction of the original request and the SDK's error string under the keys below.
 	 */
 	public static final String shareResultAction = WXEntryActivity.class.getName() + ".ACTION_SHARE_RES";
+	public static final String reasonExtra = "reason";
+	public static final String successExtra = "success";
+	public static final String errCodeExtra = "errCode";
+	public static final String respTypeExtra = "respType";
+	public static final String transactionExtra = "transaction";
+	public static final String errStrExtra = "errStr";
 	private IWXAPI api;
 
 	@Override
@@ -33,20 +42,7 @@
 		super.onCreate(savedInstanceState);
 		String appId = WXPayEntryActivity.getAppId();
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		try {
-			Intent intent = getIntent();
-			// handleIntent calls onReq or onResp synchronously; any exception is logged so the
-			// activity does not crash.
-			api.handleIntent(intent, this);
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					Logger.logError("scanner", "onCreate:" + extras.toString());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleWxIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -55,12 +51,30 @@
 		// Replaces the stored intent so later getIntent calls see this delivery rather than the
 		// one that created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				Logger.logError("scanner", "onNewIntent:" + extras.toString());
+		handleWxIntent(intent, "onNewIntent");
+	}
+
+	/**
+	 * handleIntent calls onReq or onResp synchronously, and both finish the activity; any exception
+	 * is logged so the activity does not crash. When the SDK does not recognise the intent, or
+	 * throws, no callback runs, so the activity is finished here instead of staying open.
+	 */
+	private void handleWxIntent(Intent intent, String source) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+			if (intent != null) {
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					Logger.logError("scanner", source + ":" + extras.toString());
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled && !isFinishing()) {
+			Logger.logError("scanner", source + ": intent not handled");
+			finish();
 		}
 	}
 
@@ -79,25 +93,30 @@
 		Intent intent = new Intent(shareResultAction);
 		// Limiting the broadcast to this package keeps other apps from receiving the result.
 		intent.setPackage(getPackageName());
-		// Success gives an empty reason, a cancel gives the localized text, a denial gives "deny",
-		// an unsupported request gives "unsupported", and any other code stays "unknown".
-		String reason = "unknown";
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				reason = "";
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				reason = getString(R.string.share_cancel);
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				reason = "deny";
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				reason = "unsupported";
-				break;
-		}
-		intent.putExtra("reason", reason);
+		intent.putExtra(reasonExtra, reasonFor(resp.errCode));
+		intent.putExtra(successExtra, resp.errCode == BaseResp.ErrCode.ERR_OK);
+		intent.putExtra(errCodeExtra, resp.errCode);
+		intent.putExtra(respTypeExtra, resp.getType());
+		intent.putExtra(transactionExtra, resp.transaction);
+		intent.putExtra(errStrExtra, resp.errStr);
 		sendBroadcast(intent);
 		finish();
 	}
+
+	// Success gives an empty reason, a cancel gives the localized text, a denial gives "deny",
+	// an unsupported request gives "unsupported", and any other code stays "unknown".
+	private String reasonFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return getString(R.string.share_cancel);
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "deny";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
+		}
+	}
 }
